When the Bluetooth step of adding a device goes wrong, the log is almost no help. The only message is a fixed line for a cancelled enable request. It gives neither the result code nor the adapter's state, and every other outcome is silent. Make the log show which way each Next tap and each enable reply went, with the adapter state where it matters. Navigation must stay the same.

At present checkBluetoothState has two outcomes, and neither leaves a trace. If the adapter is not enabled, it launches ACTION_REQUEST_ENABLE; otherwise it opens DeviceAddSearchingBluetoothActivity and finishes. The callback in initView is silent on RESULT_OK and writes only "open bluetooth cancel" for anything else. That text is weaker than it looks, because Android returns RESULT_CANCELED both when the user refuses and when turning Bluetooth on fails. From a log alone I cannot separate the two, nor tell whether the request was ever sent.

I want one message per outcome, so I put a LogUtil.i call in each of the four branches rather than a single one at the top of each function. That way the message states the path actually taken, and a refusal still produces one line. The request is logged before launcher.launch, so the line is already written if the launch itself throws. I keep "open bluetooth cancel" as the start of the refusal message, so a search for that text still finds it, and I append the result code and the adapter state.

The isEnabled check says only yes or no, while the adapter also has the transitional states STATE_TURNING_ON and STATE_TURNING_OFF. These are worth seeing, because a tap while the adapter is still turning on also leads to the enable request. A small helper, describeAdapterState, turns the state into a word and falls back to "unknown" with the raw number. It reads only the state, not the adapter's name or address, so no device identifier reaches the log.

The edge case that shapes the helper is recreation. If the activity is recreated while the system dialog is open, the reply can arrive at a new instance in which nobody has tapped Next, so bluetoothManager is probably still uninitialised there. Reading it directly from the callback would then throw, and logging would break a path that works today. The helper therefore checks isInitialized first and returns "not fetched". I prefer that to fetching the manager in the callback, because the phrase itself hints that the screen was recreated.

Take a tap with the adapter off, followed by a refusal. Today the log holds just "open bluetooth cancel". Afterwards it holds "open bluetooth request, adapter state=off" and then "open bluetooth cancel, resultCode=0, adapter state=off". With the adapter already on, a tap logs nothing today and will log "open bluetooth skipped, adapter already enabled". The conditions, intents and finish calls stay as they are, so DeviceAddRouterInfoActivity, which starts this screen by class alone, needs no change. A test should pin down that a cancelled reply delivered to a fresh instance does not throw and leaves the screen open, and that RESULT_OK still opens the search screen.

@@ -38,13 +38,32 @@
         // When Bluetooth is off, the system is asked to turn it on; the result comes back to the
         // callback registered in initView.
         if (!bluetoothManager.adapter.isEnabled) {
+            LogUtil.i("open bluetooth request, adapter state=${describeAdapterState()}")
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             launcher.launch(enableBtIntent)
         } else {
+            LogUtil.i("open bluetooth skipped, adapter already enabled")
             val intent = Intent(this, DeviceAddSearchingBluetoothActivity::class.java)
             initIntent(intent)
             startActivity(intent)
             this.finish()
+        }
+    }
+
+    /**
+     * Readable adapter state for the log. The enable result can reach a recreated activity that
+     * has not fetched bluetoothManager yet, so that case is reported instead of read.
+     */
+    private fun describeAdapterState(): String {
+        if (!this::bluetoothManager.isInitialized) {
+            return "not fetched"
+        }
+        return when (val state = bluetoothManager.adapter.state) {
+            BluetoothAdapter.STATE_OFF -> "off"
+            BluetoothAdapter.STATE_TURNING_ON -> "turning on"
+            BluetoothAdapter.STATE_ON -> "on"
+            BluetoothAdapter.STATE_TURNING_OFF -> "turning off"
+            else -> "unknown($state)"
         }
     }
 
@@ -63,12 +82,18 @@
         // activity starts; it is then passed to every Next click.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                LogUtil.i("open bluetooth accepted, adapter state=${describeAdapterState()}")
                 val intent = Intent(this, DeviceAddSearchingBluetoothActivity::class.java)
                 initIntent(intent)
                 startActivity(intent)
                 this.finish()
             } else {
-                LogUtil.i("open bluetooth cancel")
+                // RESULT_CANCELED covers both a refusal by the user and a failure to turn
+                // Bluetooth on, so the adapter state is logged next to the code.
+                LogUtil.i(
+                    "open bluetooth cancel, resultCode=${result.resultCode}, " +
+                        "adapter state=${describeAdapterState()}"
+                )
             }
         }
 
